Simplify how the update package verifier reads signing data. The same steps for turning a signing certificate into a SHA-256 hex digest are written out separately for each certificate array, and the Android P split is decided once in the middle of verification and again where the signing identity is built. Someone changing one copy can easily miss the others, and a mismatch would make identities incomparable. Digest calculation should be described once, and the version-dependent signing code should sit together. Verification must accept and reject exactly what it does today, with the same messages.

The digest expression `MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).toHex()` appears three times in the code that builds signing identities. It is used for `info.signatures` on releases before Android P, for `apkContentsSigners` from P onwards, and for `signingCertificateHistory` from P onwards. All three copies do the same thing, yet nothing ties them together. These digests become the contents of `UpdateSigningPolicy.Identity`, which presumably compares them as strings, so a change to only one copy would produce values that no longer match.

The platform split has a similar problem. `verify` picks between `GET_SIGNING_CERTIFICATES` and `GET_SIGNATURES` with an SDK check, and `packageIdentity` repeats that check to decide whether to read `signingInfo` or `signatures`. The two decisions depend on each other, because the flag determines which field the package manager fills in. Today they sit apart, with the first one in the middle of the verification steps, so a reader has to connect them without any hint from the code.

I want one private extension, `toDigests`, on a nullable array of `Signature`. It maps each entry to its digest in array order and returns null when the array itself is null. That null matters because the three uses differ in how they treat a missing array. The current signers fall back to an empty list through `orEmpty()`, whereas the certificate history is passed on as null. If the helper returned an empty list instead, a missing history would turn into an empty one, and the policy could well treat those two differently. So the helper keeps null, and each caller that wants an empty list still says so with `orEmpty()`.

With the mapping gone, the separate `identity` function has little left to do. Its only remaining content is a null check on `SigningInfo` and a constructor call with three arguments, so I fold it into the P branch of `packageIdentity`. Both branches then show side by side how an `Identity` is built on each side of the split. I considered keeping `identity` and only replacing its two maps, but that leaves an extra hop for one call. The `SigningInfo` import goes away with the function, and `Signature` takes its place for the helper's receiver type.

The flag choice moves into `signingFlags()`, placed directly above `packageIdentity`, with a comment saying that the two must follow the same version split. I could merge both into one function that loads a package and returns its identity. However, `verify` loads the archive through `getPackageArchiveInfo` and has its own error when that returns null, so a merged loader would mix lookup with error handling. Keeping two small neighbouring functions leaves `verify` in charge of the order of its checks.

Take an app on Android P whose signing key has rotated from certificate A to certificate B. If `apkContentsSigners` holds B, the history holds A then B, and `hasMultipleSigners()` is false, the present lines build an `Identity` from the digest list of B, the digest list of A and B, and false. The new lines build the same three values, since the map runs over the same arrays in the same order. If the history array is null, the second argument is null both before and after. If `signingInfo` itself is null, `?.let` still yields a null identity.

Before P, two signers still give two digests in `signatures`, and the existing comment about a null history and a true multiple-signer flag still describes the result. The suppression for the deprecated `signatures` field stays on that declaration, and `signingFlags()` carries its own for `GET_SIGNATURES`. The helper's receiver is `Array<out Signature>?`, so it accepts the platform arrays whether or not the SDK marks them nullable.

`NativeAppUpdateActivity` calls `UpdatePackageVerifier.verify` with the downloaded file, the release info, the package name and the package manager, and that signature is untouched. Tests should cover both sides of the version split: a single signer, several signers, and, from P onwards, a rotated certificate. The most useful assertion is that a null history stays null while a null signer array becomes an empty list, because that is the distinction a shared helper could most easily lose.

@@ -10,7 +10,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.SigningInfo
+import android.content.pm.Signature
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
@@ -39,14 +39,7 @@
         }
         AppRelease.verify(bytes, digest.digest().toHex(), info)
 
-        // From Android P the signing-certificate flag exposes rotation history; older releases
-        // only offer the deprecated signatures flag.
-        @Suppress("DEPRECATION")
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
-        } else {
-            PackageManager.GET_SIGNATURES
-        }
+        val flags = signingFlags()
         @Suppress("DEPRECATION")
         val archive = packages.getPackageArchiveInfo(file.absolutePath, flags)
             ?: throw IllegalStateException("安装包无法识别，请重新下载")
@@ -64,15 +57,29 @@
         ) throw IllegalArgumentException("安装包签名不一致或缺少有效轮换证明，无法覆盖升级")
     }
 
+    // From Android P the signing-certificate flag exposes rotation history; older releases only
+    // offer the deprecated signatures flag. packageIdentity must follow the same version split.
+    @Suppress("DEPRECATION")
+    private fun signingFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
+
     private fun packageIdentity(info: PackageInfo): UpdateSigningPolicy.Identity? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            identity(info.signingInfo)
+            info.signingInfo?.let {
+                UpdateSigningPolicy.Identity(
+                    it.apkContentsSigners.toDigests().orEmpty(),
+                    it.signingCertificateHistory.toDigests(),
+                    it.hasMultipleSigners(),
+                )
+            }
         } else {
             // P 之前只有当前 signatures；仅在单一签名者时把它同时作为签名历史。
             @Suppress("DEPRECATION")
-            val signatures = info.signatures?.map { signature ->
-                MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).toHex()
-            }.orEmpty()
+            val signatures = info.signatures.toDigests().orEmpty()
             // Example: two signers give a null history and a true multiple-signer flag; one signer
             // gives a history holding just that digest.
             UpdateSigningPolicy.Identity(
@@ -82,17 +89,10 @@
             )
         }
 
-    private fun identity(info: SigningInfo?): UpdateSigningPolicy.Identity? =
-        info?.let {
-            UpdateSigningPolicy.Identity(
-                it.apkContentsSigners?.map { signature ->
-                    MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).toHex()
-                }.orEmpty(),
-                it.signingCertificateHistory?.map { signature ->
-                    MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).toHex()
-                },
-                it.hasMultipleSigners(),
-            )
+    /** SHA-256 hex digest of each certificate, in array order; a null array stays null. */
+    private fun Array<out Signature>?.toDigests(): List<String>? =
+        this?.map { signature ->
+            MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).toHex()
         }
 
     /**
